The ripple reveal works out how far its circle must grow only once, from the size the view has when the stage is created. If the view grows during or after the reveal, the circle stops short and leaves a bare area in the far corners. A stage prepared before the first layout also aims at the wrong radius. The reveal should follow the view's size: a waiting, running or finished circle keeps its centre and the share of full coverage it has reached, measured against the new size. Subclasses should need no changes.

The end radius is computed inside radiusAnimation from width and height at the moment of the call, and it goes straight into ObjectAnimator.ofFloat as a fixed number of pixels. Nothing keeps it afterwards. The animator therefore heads for a radius that suits one particular size, and once it is done the circle simply stays at that pixel value. onDraw paints whatever radius holds, so any later growth of the view shows up as uncovered space beyond the circle.

Take a view of 600×1000 and a point at (300, 500). Neither coordinate is above half its dimension, so the distances are 300 and 500 and the end radius is about 583. If the view then becomes 1000×1000, the farthest corners are 700 across and 500 up or down, which needs about 860. Under the present lines the circle stays at 583 and reaches x = 883 at best, so a strip on the right remains bare. With the size followed, the finished circle goes to 860 and covers everything. If the reveal is halfway by interpolated value, 291 becomes about 430, and the growth carries on towards 860.

The existing comment says the view has to be laid out first, and the reason is the same. With width and height both 0, the point (300, 500) gives distances of 300 and 500, so the stage aims at 583 whatever the real size turns out to be. A point at (0, 0) is worse: both distances are 0, the stage runs from 0 to 0, and no circle appears. In a 1000×600 view that corner needs about 1166. The first layout arrives as a size change like any other, so one mechanism can serve both situations.

The natural place to react is onSizeChanged, since it gets the new dimensions exactly when they change. For that it needs two things that are currently thrown away: the latest circle stage and the radius that stage was aimed at. I keep both as private fields. The distance arithmetic moves into a private helper that takes the dimensions as arguments, so that creating a stage and correcting it cannot drift apart. For an unchanged size the result is the same number as before.

I consider animating a fraction from 0 to 1 and multiplying it by the covering radius at draw time. It is tidy, but it changes what the radiusChange property carries, and radius is a protected field that subclasses may well read or set in pixels. Keeping pixels everywhere and giving the animator new end values through setFloatValues leaves those meanings alone. The animator keeps its elapsed time, its duration and its listeners, because only the values it interpolates between are replaced. The next frame of a running stage then lands on the same share of the new radius that I set by hand.

Setting radius by hand is still necessary, because a finished stage produces no more frames. I compute the share as the current radius divided by the old covering radius, and multiply it by the new one. For a completed circle that share is exactly 1, so it ends at the new covering radius. If a subclass sets radius back to 0 after its own stages, the share is 0 and the circle stays hidden, which is why I prefer this ratio to the animator's own fraction: the fraction would bring a dismissed circle back.

The centre stays where the caller puts it. Scaling it with the view is tempting, but the point is given in view coordinates, and a subclass may draw its own parts around cx and cy, so moving it quietly could pull things out of line. Coverage does not depend on moving it either. If the view shrinks so far that the centre lies outside, the comparison against half the dimension picks cx or cy itself as the farther distance, and the circle still reaches the opposite edge.

Two zero cases need care. When the view collapses to an empty width or height, nothing can be painted, and recomputing there could drive the covering radius to 0 and lose the share. I leave the state untouched in that case and correct it at the next real size. The other case is an old covering radius of 0, which arises with a point at the origin before layout. Dividing would give NaN, so the share is taken as 0; a waiting or running stage then picks up the right end value. A stage that has already played out there stays undrawn, just as today.

Only the stage returned last is corrected, and I say so in the comment on radiusAnimation. cx, cy and radius are single fields, so two circle stages cannot sensibly be alive at once anyway. AnimationRuler obtains its stage through radiusAnimation(point) and keeps doing so with the same signature. If a subclass overrides onSizeChanged without calling super, it misses the correction and behaves as it does now; that still has to be checked in the subclasses.

A test should drive a small subclass through layout at 600×1000, create the stage at (300, 500), end it, lay out again at 1000×1000 and expect a radius near 860 with the centre unmoved. It should also resize halfway through and expect the share to survive, pass through an empty size and back, and create a stage at the origin before the first layout. A last check should confirm that a size change with no stage ever created leaves radius at 0.

@@ -2,7 +2,8 @@
  * Base view for ripple reveals. It holds a fill paint, the shared animatorRipple set and a circle
  * at cx, cy whose radius onDraw paints while it is positive. Subclasses call radiusAnimation to
  * get the circle-growth stage, chain it with their own stages and report progress through the
- * three nullable callbacks.
+ * three nullable callbacks. When the view changes size, the latest circle-growth stage is aimed
+ * at the new farthest corner and the circle keeps the share of full coverage it has reached.
  */
 package org.calbetec.ruler.views.animation
 
@@ -31,6 +32,10 @@
     protected var cx = 0f
     protected var cy = 0f
 
+    // The latest circle stage and the radius it grows to, kept so a size change can correct both.
+    private var radiusAnimator: ObjectAnimator? = null
+    private var coverRadius = 0f
+
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -49,6 +54,26 @@
     var onAnimationEnd: (() -> Unit)? = null
 
 
+    /**
+     * Keeps the reveal in step with the view. The circle centre stays where the caller put it;
+     * the end radius is worked out again and the share of it already reached is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val animator = radiusAnimator ?: return
+        // Nothing shows at an empty size, and the share reached has to survive it.
+        if (w == 0 || h == 0) return
+
+        // The old radius is 0 for a stage created at the origin before the first layout.
+        val reached = if (coverRadius > 0f) radius / coverRadius else 0f
+        coverRadius = radiusToCover(w, h)
+        // A waiting or running stage takes its next values from here; a finished one sends no
+        // more frames, so the radius is set directly as well.
+        animator.setFloatValues(0f, coverRadius)
+        radius = reached * coverRadius
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (radius>0f) {
             canvas.drawCircle(cx, cy, radius, paint)
@@ -56,20 +81,17 @@
     }
 
     /**
-     * Needs the view laid out, since width and height set the end radius. It moves the circle
-     * centre and resets radius as soon as it is called, not when the animator starts.
+     * Takes the end radius from the present width and height; onSizeChanged corrects it when the
+     * view is laid out or resized later, but only for the stage returned last. It moves the
+     * circle centre and resets radius as soon as it is called, not when the animator starts.
      */
     @Keep
     protected fun radiusAnimation(point: Point): ObjectAnimator {
         cx = point.x.toFloat()
         cy = point.y.toFloat()
-        // Each distance is to the farther edge, so the circle reaches the farthest corner; in a
-        // 1000×600 view, point (300, 500) gives 700 and 500, a radius of about 860.
-        val distanceX = if (cx > width / 2f) cx else width - cx
-        val distanceY = if (cy > height / 2f) cy else height - cy
         radius = 0f
-        val endRadius = sqrt((distanceX.toDouble()).pow(2.0) + (distanceY.toDouble()).pow(2.0))
-        val circleAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this, "radiusChange", 0f, endRadius.toFloat())
+        coverRadius = radiusToCover(width, height)
+        val circleAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this, "radiusChange", 0f, coverRadius)
         circleAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -83,7 +105,19 @@
         })
         circleAnimation.interpolator = AccelerateInterpolator()
         circleAnimation.duration = DURATION_RIPPLE.toLong()
+        radiusAnimator = circleAnimation
         return circleAnimation
+    }
+
+    /**
+     * Radius at which a circle at cx, cy covers a view of the given size. Each distance is to the
+     * farther edge, so the circle reaches the farthest corner; in a 1000×600 view, point
+     * (300, 500) gives 700 and 500, a radius of about 860.
+     */
+    private fun radiusToCover(viewWidth: Int, viewHeight: Int): Float {
+        val distanceX = if (cx > viewWidth / 2f) cx else viewWidth - cx
+        val distanceY = if (cy > viewHeight / 2f) cy else viewHeight - cy
+        return sqrt((distanceX.toDouble()).pow(2.0) + (distanceY.toDouble()).pow(2.0)).toFloat()
     }
 
     /**
